Common code can only reach the application's resources that are mirrored one by one as fields here: two drawables, a fixed set of view IDs, seven layouts and six strings. Any other resource means either adding yet another mirrored field or naming the application's own R class from common code, which is exactly the coupling this class exists to avoid. We want common code to be able to fetch any application resource by its type and name, given a context. An unknown name should fail loudly rather than quietly yield an unusable ID. The existing mirrored fields must keep their current names and values.

Every field in the nested classes is a plain copy of one generated ID, read once when its nested class is first initialized. That suits the dialogs that were written against it. The alert, file and webview dialogs use AppR.layout, AppR.id and AppR.string fields and never touch the application R. The cost is that the set is closed. The string comment admits that only six strings are mirrored and that the import and export fragments read label_import and others straight from the application R. The id comment says that each new view ID has to be added here as well as to the layout.

So the gap is a way to reach an unmirrored resource through AppR without naming the application package. The obvious route the file suggests is to keep adding fields. That works, but it makes this class grow with every screen, and each field still hard-codes the package. A reflective lookup on the R class would need that package spelled out once more as a string. It would also break if a release build strips or inlines R fields.

I prefer asking the platform. Resources.getIdentifier(name, type, package) resolves a resource by name from the resource table, and Context.getPackageName() supplies the package. No application package name is written anywhere. The callers are fragments, which have getActivity(), and views, which have getContext(), so requiring a Context costs them nothing. The one new import is android.content.Context, which is the platform itself.

getIdentifier returns 0 when nothing matches. A 0 passed on to setText or inflate fails much later with a confusing resources-not-found error, or it silently shows nothing. I want the failure at the call. So the new get(Context, String, String) throws IllegalArgumentException with the type and name in the message whenever the result is 0. I am not adding a variant that returns 0 quietly. Nothing needs it yet.

The mirrored fields stay exactly as they are. They remain the cheap path for the resources common code uses all the time. getIdentifier is a string search and is documented as slower than a direct ID, so the new method is for occasional use. The comments have to say this. The header gains a sentence on the lookup. The id comment now separates IDs needed often, which are still added here, from rarely needed ones, which can be looked up. The string comment keeps its true statement that the import and export fragments still use the application R, and points to the lookup as the alternative.

For example, get(context, "string", "label_ok") returns the same int that AppR.string.label_ok holds today, because both name the same entry in the same resource table. get(context, "string", "lable_ok") has no counterpart today; a misspelling in the application R would simply not compile. Under the new method it throws IllegalArgumentException with the message "No string resource named lable_ok". Today, common code wanting label_import has no AppR route at all. Afterwards, get(context, "string", "label_import") returns its ID.

There are edge cases. If the build uses an applicationId that differs from the manifest package, getPackageName() returns the applicationId. As far as I know the resource table is renamed to match, but that probably still has to be checked on a flavoured build. Resource shrinking could drop a resource that is only ever reached by name. In that case the lookup now throws instead of returning 0, which is the behaviour I want to see. A null type or name goes straight to getIdentifier as today's platform handles it; I add no special guard.

A test should pin down three things. The lookup and the mirrored field agree for a mirrored name such as "string"/"label_ok" and "layout"/"file_dialog_row". An unmirrored existing name such as "string"/"label_import" resolves to a non-zero ID. A misspelt name throws IllegalArgumentException with a message that names the type and the name.

@@ -3,9 +3,13 @@
  * generated R class under the same names, so that common code can refer to AppR instead of a
  * specific app package. Each value is copied once, when its nested class is first initialized. The
  * fields are public static but not final, so the compiler does not treat them as constants and
- * they cannot be used as switch case labels.
+ * they cannot be used as switch case labels. A resource that is not mirrored can be looked up by
+ * type and name through get(Context, String, String), which asks the application's resources at
+ * run time and fails loudly on an unknown name.
  */
 package jp.co.veltedor.android.common;
+
+import android.content.Context;
 
 public class AppR {
 	/**
@@ -16,8 +20,9 @@
 		public static int no_thumbnail = jp.co.veltedor.android.toyrollercoaster3d.R.drawable.no_thumbnail;
 	}
 	/**
-	 * View IDs, copied one for one; a new view ID that common code needs must be added here as
-	 * well as to the layout.
+	 * View IDs, copied one for one; a new view ID that common code needs often must be added here
+	 * as well as to the layout. One that is needed only rarely can instead be read with
+	 * AppR.get(context, "id", name).
 	 */
 	public static class id {
 		public static int button_cancel = jp.co.veltedor.android.toyrollercoaster3d.R.id.button_cancel;
@@ -54,8 +59,9 @@
 		public static int webview_dialog_layout = jp.co.veltedor.android.toyrollercoaster3d.R.layout.webview_dialog_layout;
 	}
 	/**
-	 * Only six string IDs are mirrored here; the import and export fragments read other strings,
-	 * such as label_import, straight from the application R.
+	 * Only six string IDs are mirrored here; the import and export fragments still read other
+	 * strings, such as label_import, straight from the application R. Common code that needs such
+	 * a string can use AppR.get(context, "string", name) instead of naming the application R.
 	 */
 	public static class string {
 		public static int confirm_delete_file = jp.co.veltedor.android.toyrollercoaster3d.R.string.confirm_delete_file;
@@ -65,4 +71,19 @@
 		public static int label_ok = jp.co.veltedor.android.toyrollercoaster3d.R.string.label_ok;
 		public static int label_open = jp.co.veltedor.android.toyrollercoaster3d.R.string.label_open;
 	}
+
+	/**
+	 * Looks up a resource ID of the application by resource type and name, for example
+	 * AppR.get(context, "string", "label_import"), for resources that are not mirrored above.
+	 * The lookup searches the resource table by name, so it is slower than the mirrored fields
+	 * and meant for occasional use. Throws IllegalArgumentException when the application has no
+	 * such resource, so that a misspelt name fails at the call instead of yielding 0.
+	 */
+	public static int get(Context context, String type, String name) {
+		int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (resId == 0) {
+			throw new IllegalArgumentException("No " + type + " resource named " + name);
+		}
+		return resId;
+	}
 }
